The rate prompt can only be tuned in one way: it appears once more than two days have passed since first install. The delay is fixed, and how much the app has actually been used plays no part. Someone who installs, opens one document and comes back three days later is asked to rate an app they have barely tried. Apps using this library should be able to choose their own delay and require a minimum number of uses before the prompt appears. The current setup call must keep behaving exactly as it does today.

Today `mayShowRateNotification` does three things. It returns early unless `init()` has stored a real `notificationId`. It reads the "RateShown" flag from the "Rate" preferences. Then it compares `getInstallDuration(context)` against `NOTIFICATION_TIME`, which is a public int constant of 2*24*60*60*1000. Nothing else is configurable: `init()` takes only the id, the launcher icon and the app name. The only signal of engagement is wall-clock time since first install, so an install that sat unused for two days looks the same as one that was used every day.

The application calls `init(this, 32143, R.mipmap.ic_launcher, R.string.app_name)` at startup, and `DocumentActivity` calls `mayShowRateNotification` with its package name. That makes each call a natural "use" to count. Probably it happens once per opened document, though that still has to be checked in the activity.

I want two knobs: a delay in milliseconds and a minimum number of uses. Both should be set at `init()` time, because that is where the rest of the configuration lives. The existing four-argument `init` stays, with its metadata annotation, and delegates to a new six-argument overload. It passes `NOTIFICATION_TIME` and a minimum of 0, so `WearApplication` compiles unchanged and gets today's behaviour. I keep `NOTIFICATION_TIME` public and unchanged. It becomes the documented default, and other code may well refer to it. The two settings live in new static fields next to the existing ones. They start with the same defaults, so a class that was never initialised still has sensible values, even though nothing runs until `notificationId` is set.

I considered adding parameters to `mayShowRateNotification` instead. That would force every call site to repeat the thresholds, and they could drift apart between callers. I also considered a separate setter. That would create an order dependency with `init()`, and calling `init()` again would not reset the values. Putting everything in one `init` call means re-initialising always replaces the whole configuration. In particular, calling the four-argument form goes back to the defaults rather than keeping an earlier custom value.

The new overload rejects a negative delay or a negative minimum with an IllegalArgumentException. It does this before assigning anything, so a bad call leaves the previous configuration intact. The delay check matters for one more reason. `getInstallDuration` returns 0 when the package lookup fails, and the comment relies on that value never passing the test. The test stays a strict `>` against `delayMillis`, so a non-negative delay keeps that promise even at 0. A delay of 0 means "as soon as any time has passed". I rewrite the comment to state this dependency explicitly.

For counting, I store an int under a new "RateUses" key in the same "Rate" preferences file. "RateShown" keeps its name and meaning, so installs that have already seen the prompt never see it again. The counting goes into a small private helper. It reads the count, increments it only while it is below `minimumUses`, writes it with `apply()`, and returns the value. Capping at the minimum has two effects. With the default minimum of 0, nothing is ever written, so the four-argument path touches preferences exactly as before. Once the minimum is reached, further calls cost no writes. `apply()` is acceptable here because losing one increment only delays the prompt by a single use. The "RateShown" write keeps its synchronous `commit()` before posting, along with its existing comment.

Ordering inside `mayShowRateNotification` needs care. The flag check becomes an early return, so once the prompt has been shown, neither a count nor an install-time lookup happens. That matches the existing comment's intent, which I reword. The use is recorded before the time test rather than inside a combined condition. Otherwise, short-circuiting would skip counting during the whole delay window, and uses made in the first two days would be lost. The final condition is `uses >= minimumUses && getInstallDuration(context) > delayMillis`. The count includes the current call, so a minimum of 3 can be met on the third call.

Here are two examples. Under the present lines, an app initialised the usual way, installed three days ago and opened for the first time today, posts the prompt immediately. Under the new lines with the four-argument `init`, the count is read as 0 and not written, 0 >= 0 holds, and 259,200,000 ms > 172,800,000 ms holds, so it posts just the same. Now take an app initialised with a delay of 172,800,000 and a minimum of 5, also installed three days ago and opened for the first time. The count becomes 1 and 1 >= 5 fails, so nothing is posted. On the fifth call the count is 5 and the time test passes, so the prompt appears and "RateShown" is committed. Every later call returns at the flag.

Edge cases. If a later version lowers the minimum below a stored count, the count simply stays higher, the condition still passes, and no write happens because the count is not below the minimum. If a later version raises the minimum, counting resumes from the stored value. A clock set back before the install time gives a negative duration, which fails the test as it does today. Integer overflow of the counter cannot occur, because it never exceeds `minimumUses`.

The header comment describes the prompt as "more than two days" and mentions only the boolean preference. That becomes false, so I rewrite it to cover the configurable delay, the optional use minimum and the counter. The `NOTIFICATION_TIME` comment talks about being widened to long at the comparison. That now happens when it is assigned to the long delay field, and I reword the comment to say so. The new fields and the overload get no metadata annotations, since I have no identifiers to give them. The original four-argument method keeps its annotation.

Tests should pin down several things. The four-argument `init` never writes "RateUses" and posts after the delay exactly as before. With a minimum of N, the prompt is withheld on calls 1 through N-1 even after the delay and posted on call N. Uses made before the delay has elapsed count toward the minimum. Negative arguments throw and leave the earlier configuration in place. Once "RateShown" is true, the counter is no longer touched.

@@ -1,7 +1,9 @@
 /*
- * Posts a rate-the-app notification once more than two days have passed since first install, and
- * lets it be cancelled later. Until init() stores a real id, notificationId stays -1 and both
- * public actions do nothing. A boolean in the "Rate" shared preferences records that the prompt
+ * Posts a rate-the-app notification once more than a configurable delay (two days by default) has
+ * passed since first install and, if asked for, once the app has been used a minimum number of
+ * times; it also lets the notification be cancelled later. Until init() stores a real id,
+ * notificationId stays -1 and both public actions do nothing. An int in the "Rate" shared
+ * preferences counts uses up to the required minimum, and a boolean there records that the prompt
  * was shown, so later calls never post it again. Like and dislike taps go to PendingIntents from
  * RateNotificationIntentsService, and the action layout depends on VersionHelper.isAndroidWear2.
  */
@@ -25,13 +27,15 @@
  * Shows a one-time notification asking the user to rate the app.
  *
  * Call init() first, then mayShowRateNotification(); removeNotification() cancels the notification.
+ * The six-argument init() sets the delay after install and the minimum number of uses (calls of
+ * mayShowRateNotification()); the four-argument one uses NOTIFICATION_TIME and no minimum.
  */
 @ClassMetadata(clazz=50086861533361440L)
 public class RateNotification {
 
     /**
-     * 2*24*60*60*1000 = 172,800,000 ms, which fits in an int and is widened to long when compared
-     * with the install duration.
+     * Default delay used by the four-argument init(). 2*24*60*60*1000 = 172,800,000 ms, which fits
+     * in an int and is widened to long when stored as the delay compared with the install duration.
      */
     public static final int NOTIFICATION_TIME = 2*24*60*60*1000; // 2 days after install
 
@@ -45,12 +49,36 @@
     private static int launcherIcon;
     @FieldMetadata(field = -2082059182073880763L)
     private static int appName;
+    /** Milliseconds that must have passed since first install; never negative. */
+    private static long delayMillis = NOTIFICATION_TIME;
+    /** Calls of mayShowRateNotification() needed before the prompt may show; 0 means no minimum. */
+    private static int minimumUses = 0;
 
+    /**
+     * Same as the six-argument init() with a delay of NOTIFICATION_TIME and no minimum number of
+     * uses.
+     */
     @MethodMetadata(method = -4307154484101582176L)
     public static void init(Context context, int notificationId, int launcherIcon, int appName) {
+        init(context, notificationId, launcherIcon, appName, NOTIFICATION_TIME, 0);
+    }
+
+    /**
+     * @param delayMillis the install duration must be strictly greater than this; not negative
+     * @param minimumUses calls of mayShowRateNotification() needed, the current one included;
+     *                    not negative, 0 for no minimum
+     */
+    public static void init(Context context, int notificationId, int launcherIcon, int appName,
+            long delayMillis, int minimumUses) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        if (minimumUses < 0)
+            throw new IllegalArgumentException("minimumUses must not be negative: " + minimumUses);
         RateNotification.notificationId = notificationId;
         RateNotification.launcherIcon = launcherIcon;
         RateNotification.appName = appName;
+        RateNotification.delayMillis = delayMillis;
+        RateNotification.minimumUses = minimumUses;
     }
 
     @MethodMetadata(method = -2177581289204459584L)
@@ -63,9 +91,15 @@
     public static void mayShowRateNotification(Context context, String packageName) {
         if (notificationId != -1) {
             SharedPreferences prefs = context.getSharedPreferences("Rate", Context.MODE_PRIVATE);
-            // The flag is tested first, so once set no install-time lookup happens; an install
-            // duration of 0 from a failed lookup never passes the two-day test.
-            if (!prefs.getBoolean("RateShown", false) && getInstallDuration(context) > NOTIFICATION_TIME) {
+            // The flag is tested first, so once set no use is counted and no install-time lookup
+            // happens.
+            if (prefs.getBoolean("RateShown", false))
+                return;
+            // The use is counted before the time test so that uses during the delay count too.
+            int uses = recordUse(prefs);
+            // An install duration of 0 from a failed lookup never passes the delay test, since
+            // delayMillis is never negative.
+            if (uses >= minimumUses && getInstallDuration(context) > delayMillis) {
                 // commit() writes synchronously and before posting, so even if showNotification
                 // throws, the prompt is not offered again.
                 prefs.edit().putBoolean("RateShown", true).commit();
@@ -115,6 +149,20 @@
     }
 
     /**
+     * Counts one more use in the "RateUses" preference and returns the count. The count stops at
+     * minimumUses, so with no minimum nothing is written and a reached minimum costs no writes.
+     */
+    private static int recordUse(SharedPreferences prefs) {
+        int uses = prefs.getInt("RateUses", 0);
+        if (uses < minimumUses) {
+            uses++;
+            // apply() is enough here: a lost count only delays the prompt by one use.
+            prefs.edit().putInt("RateUses", uses).apply();
+        }
+        return uses;
+    }
+
+    /**
      * Milliseconds since first install; 0 if the package cannot be found, which keeps the prompt
      * from showing. A clock set back before the install time gives a negative value.
      */
